The combat tests name the scaled chances for blocking, stunning and knocking down an enemy in their comments (block below 65 nine levels up, below 55 seven levels up, knockdown below 11 or 9), but they never roll at or next to those limits. Nothing checks the limits for a player being hit either, nor the level 8 keyholder's claim that it blocks while not resting. The enemy test also leaves level 8 loaded and reads a level 0 enemy whose state depends on earlier tests. The tests should pin these limits down and work in any order.

The enemy test is the thinnest part of this class. hitEnemyBlocksStunsKnocksDownAndKills checks the same-level case with one roll on each side of the block limit (19 blocks, 50 does not) and one roll under each status limit (4 stuns, 1 knocks down). The rolls 5 and 2 are never tried. In the level-gap cases the comments give the limits: "nine levels up: block below 65, stun below 14, knockdown below 11" and "seven levels up: block below 55, knockdown below 9". The rolls used there are 70, 50, 50 and 60, 50, 1. Those are far from every limit, so hitEnemy could count the gap differently, or ignore it entirely, and those assertions would still pass. The comments state a rule that no test ever exercises.

The numbers in those comments fit one pattern. Block is below 20 plus 5 per level of gap: 20 at gap 0, 55 at gap 7, 65 at gap 9. Stun is below 5 plus the gap: 5 and 14. Knockdown is below 2 plus the gap: 2, 9 and 11. Each comparison is strict, because 19 blocks at the same level and the comments say "below". I want a test that walks several gaps and rolls exactly at each limit and one under it.

I don't want four more copies of the same block of assertions, so the new test loops over the gaps 0, 3, 7 and 9. At each gap it sets the fairy's buffer[33] to the player's level (1) plus the gap, and works out the three limits from the pattern. It then makes four hits.

The first hit rolls block minus one. It must be blocked: health stays at buffer[6] and buffer[32] becomes 10, as in the existing blocked case. The second hit rolls block, stun and knockdown exactly. It must land for 6 damage (the existing "5 + level" at level 1, with weaponBonus cleared by setUp) and leave buffer[17] and buffer[18] at 0. The third rolls block, then stun minus one, and must leave 100 in buffer[17] and nothing in buffer[18]. The existing case gives only two rolls there, so a stun appears to skip the knockdown roll. The fourth rolls block, stun, then knockdown minus one, and must leave 50 in buffer[18].

At gap 0 the "one under" rolls come out as 19, 4 and 1. Those are exactly the rolls the existing test uses, which is a useful cross-check that the formula in the loop matches the behaviour already pinned.

Take gap 9 as an example. Today the only roll is 70, and it would pass whether the limit were 20, 65 or 69. Under the new test, 64 must be blocked and 65 must land. Stun must take 13 and refuse 14, and knockdown must take 10 and refuse 11. Gap 3 adds a point the comments never mention: block below 35, stun below 8, knockdown below 5. Because the loop shows the same rule holds away from the two quoted gaps, the test checks the rule itself rather than two sample points. Each assertion carries a "gap n" message so a failure names the gap.

Each hit has to start from a clean enemy. Otherwise a stun or knockdown from the previous roll could change the next one. The existing test already resets buffer[17] and buffer[18] by hand before some hits, which suggests those states do matter. A small helper restores health from buffer[6] and clears buffer[17], buffer[18] and buffer[32] before every hit. Clearing buffer[32] is what makes the "blocked" assertion mean something, since otherwise the 10 from an earlier block would still be there.

The keyholder of level 8 has the same weakness. Its comment says it blocks while not resting, but the only roll tried is 50, and that is under its gap-7 limit of 55 anyway. So the check cannot tell "always blocks" from "blocks like everyone else". I add a roll of 99 while buffer[35] is still 0, and it must still be blocked. After buffer[35] is set, a roll of 54 must be blocked before the existing roll of 60 lands. This confirms that the resting keyholder falls back to the ordinary gap rule on both sides of 55. I clear buffer[32] before each of these hits for the same reason as above.

The limits for a player being hit are in the same state. applyDamage is shown dodging at 19, poisoning at 4 and stunning at 1, but never refusing at 20, 5 or 2. I add one call after the buff case with health back at 100, rolling 20 for damage, then 20, 5 and 2. It must deal 20, take the health to 82 (the same 10% defense cut as the first case), and leave buffer[27] and buffer[28] at 0. I put it there so the health values the earlier cases chain through (82, 64) stay as they are. The death case after it sets its own health of 5.

Then there is order. setUp loads a game only once and says "Level 0 stopped", but hitEnemyBlocksStunsKnocksDownAndKills calls GameHarness.level(8) halfway through and never goes back. JUnit 4 does not promise the order of test methods. If the new fairy test runs after the existing enemy test, findActorById(56) searches level 8. If it runs before, the existing test finds a fairy whose buffer[33] has been changed, and its first assertion, assertEquals(1, fairy.buffer[33]), would fail.

The existing test already shows how a level is reloaded. It resets game.random to a plain java.util.Random, probably because loading draws on the random source and a scripted Rolls may have run dry. Then it calls GameHarness.level and calls setUp again. I turn that sequence into setUpLevel, which first calls setUp so that a game exists. Both enemy tests begin with setUpLevel(0), and the keyholder part uses setUpLevel(8) instead of the three loose lines. Each test that reads level actors then gets them as the level starts them, whatever ran before.

I keep setUp itself as it is. applyDamage, updateExperienceLevel and the overlap test only touch the player, so reloading a level for them would only cost time. Its comment, though, is no longer true once a level has been reloaded, so I reword it: setUp works on whichever level was loaded last, and tests that look up actors load their own. I assume GameHarness.level(0) gives the same level 0 as newGame does. That still has to be checked, but the test already relies on GameHarness.level working for level 8 without a following idle.

I considered using @FixMethodOrder to make the order fixed instead. That would keep the hidden dependency between tests and only freeze it, and the new fairy test would still be reading an enemy that another test had beaten. Reloading keeps every test independent. Copying and restoring the fairy's buffer would be another route, but the kill in the existing test may take the actor out of the level, so a reload is the simpler and surer reset.

No existing assertion is dropped or relaxed. Every current check still runs with the same rolls and expectations. The only differences are where the enemy tests get their level from and the extra hits around them. Callers of the game code are untouched, because this only adds tests and a test helper.

@@ -9,7 +9,10 @@
 	static GameScreen game;
 	static AnimatedSprite player;
 
-	/** Level 0 stopped, with a player of level 2 at full health in world 1 (area level 2). */
+	/**
+	 * The last loaded level (level 0 at first) stopped, with a player of level 2 at full health in
+	 * world 1 (area level 2). Tests that look up a level's actors load it with setUpLevel.
+	 */
 	static void setUp()
 	{
 		if (game == null)
@@ -29,6 +32,16 @@
 		game.weaponBonus = 0;
 	}
 
+	/** Like setUp, on a freshly loaded level, so that its actors are as the level starts them. */
+	static void setUpLevel(int level)
+	{
+		setUp();
+		// loading draws on the random source, which a test may have left scripted
+		game.random = new java.util.Random();
+		GameHarness.level(level);
+		setUp();
+	}
+
 	@Test
 	public void applyDamageRollsDodgeDefenseStatusAndDeath()
 	{
@@ -69,6 +82,14 @@
 		assertEquals(0, game.applyDamage(0, 2));
 		player.buffer[14] = 0;
 
+		// each roll at its limit misses: 20 is no dodge, 5 no poison, 2 no stun
+		player.buffer[7] = 100;
+		game.random = new Rolls(20, 20, 5, 2);
+		assertEquals(20, game.applyDamage(20, 5));
+		assertEquals(82, player.buffer[7]);
+		assertEquals(0, player.buffer[27]);
+		assertEquals(0, player.buffer[28]);
+
 		player.buffer[7] = 5;
 		game.random = new Rolls(20, 50, 50, 50);
 		game.applyDamage(20, 2);
@@ -86,7 +107,7 @@
 	@Test
 	public void hitEnemyBlocksStunsKnocksDownAndKills()
 	{
-		setUp();
+		setUpLevel(0);
 		player.buffer[24] = 1;
 		// level 0's first enemy
 		AnimatedSprite fairy = game.findActorById(56);
@@ -131,20 +152,86 @@
 
 		// the keyholder of level 8 blocks while not resting, unless it is knocked down; it is never
 		// knocked down
-		game.random = new java.util.Random();
-		GameHarness.level(8);
-		setUp();
+		setUpLevel(8);
 		AnimatedSprite boss = game.findActorById(46);
 		game.random = new Rolls(50, 50, 50);
+		game.hitEnemy(boss);
+		assertEquals(10, boss.buffer[32]);
+		assertEquals(boss.buffer[6], boss.buffer[7]);
+		// even a roll of 99 is blocked while it does not rest
+		boss.buffer[32] = 0;
+		game.random = new Rolls(99, 50, 50);
 		game.hitEnemy(boss);
 		assertEquals(10, boss.buffer[32]);
 		assertEquals(boss.buffer[6], boss.buffer[7]);
 		boss.buffer[35] = 1;
 		// seven levels up: block below 55, knockdown below 9
+		boss.buffer[32] = 0;
+		game.random = new Rolls(54);
+		game.hitEnemy(boss);
+		assertEquals(10, boss.buffer[32]);
+		assertEquals(boss.buffer[6], boss.buffer[7]);
 		game.random = new Rolls(60, 50, 1);
 		game.hitEnemy(boss);
 		assertEquals(0, boss.buffer[18]);
 		assertTrue(boss.buffer[7] < boss.buffer[6]);
+	}
+
+	/** Clears what the last hit left on an enemy, so that the next hit starts from full health. */
+	static void freshen(AnimatedSprite enemy)
+	{
+		enemy.buffer[7] = enemy.buffer[6];
+		enemy.buffer[17] = 0;
+		enemy.buffer[18] = 0;
+		enemy.buffer[32] = 0;
+	}
+
+	@Test
+	public void hitEnemyChancesGrowWithTheLevelGap()
+	{
+		setUpLevel(0);
+		player.buffer[24] = 1;
+		AnimatedSprite fairy = game.findActorById(56);
+		// block below 20 + 5 per level up, stun below 5 + 1 per level up, knockdown below 2 + 1 per
+		// level up
+		int[] gaps = { 0, 3, 7, 9 };
+		for (int gap : gaps)
+		{
+			fairy.buffer[33] = 1 + gap;
+			int block = 20 + 5 * gap;
+			int stun = 5 + gap;
+			int knockdown = 2 + gap;
+			String at = "gap " + gap;
+
+			// the last blocking roll
+			freshen(fairy);
+			game.random = new Rolls(block - 1);
+			game.hitEnemy(fairy);
+			assertEquals(at, fairy.buffer[6], fairy.buffer[7]);
+			assertEquals(at, 10, fairy.buffer[32]);
+
+			// the first roll of each that misses: the attack of 5 + level lands, with no status
+			freshen(fairy);
+			game.random = new Rolls(block, stun, knockdown);
+			game.hitEnemy(fairy);
+			assertEquals(at, fairy.buffer[6] - 6, fairy.buffer[7]);
+			assertEquals(at, 0, fairy.buffer[17]);
+			assertEquals(at, 0, fairy.buffer[18]);
+
+			// the last stunning roll, which leaves no knockdown
+			freshen(fairy);
+			game.random = new Rolls(block, stun - 1);
+			game.hitEnemy(fairy);
+			assertEquals(at, 100, fairy.buffer[17]);
+			assertEquals(at, 0, fairy.buffer[18]);
+
+			// the last knockdown roll
+			freshen(fairy);
+			game.random = new Rolls(block, stun, knockdown - 1);
+			game.hitEnemy(fairy);
+			assertEquals(at, 0, fairy.buffer[17]);
+			assertEquals(at, 50, fairy.buffer[18]);
+		}
 	}
 
 	@Test
